Middle layers of the scrolling background can only get their parallax speed from their own width compared with the front layer's width. This breaks down in several cases. Without a front layer the map width is 0. A group of pieces has width 0. A map exactly as wide as the screen makes the formula divide by zero. In these cases layers end up racing ahead of the back layer or producing infinite offsets. Designers should be able to give any middle layer an explicit speed, either one by one or all at once on the scrolling background. Layers left alone must keep today's width-based behaviour.

Today each middle layer's horizontal shift is offx times whatever Background.getV returns. getV returns 1 when the layer was stopped with setMoveStop. Otherwise it returns 1 - (width - SW) / (mpaWidth - SW), with SW being 848. Apart from setMoveStop, the only way to influence a layer's speed is to change its width or the map width. Changing its width with setWidth also stretches the image, because draw uses width and height as the draw size.

That formula only behaves when mpaWidth is meaningfully larger than SW and the layer's width lies between SW and mpaWidth. Take a front layer 2000 wide and a middle layer 1200 wide. The rate is 1 - 352/1152, about 0.694. With offx -200 the layer lands about 139 pixels left of x, which is sensible. Without a front layer, mpaWidth stays 0. The same 1200-wide layer then gets 1 - 352/(-848), about 1.415, and is drawn roughly 283 pixels left. That is faster than the back layer, which is the opposite of parallax. If mpaWidth happens to equal 848 the denominator is zero, and the offset becomes infinite or NaN.

BackgroundGroup is also affected. It inherits getV but never gets a region, so its width is 0. With a 2000-wide front layer it computes 1 + 848/1152, about 1.736. A group of pieces meant to act as one layer therefore outruns the back layer whenever the map is wider than SW.

Oddly, Background already carries a float rate = 1 field that nothing reads. It looks like an explicit per-layer rate was intended and never wired in. I want to give that field a job. A layer can be told "use this rate" and then getV returns it directly instead of computing one. I add a boolean beside rate to record whether a rate was actually chosen. Keeping rate at its default 1 alone would not be enough, because a fixed rate of 1 is a legitimate request that must differ from "not set". Without the flag, every existing layer would suddenly report 1 and lose its width-based rate.

I considered having ScrollingBg hold a parallel float array of rates instead. But the rate belongs to the layer, the field already lives there, and BackgroundGroup would get it for free through inheritance. So the per-layer setter lives on Background. For convenience, ScrollingBg also gets a method that takes one rate per middle layer, in constructor order, and forwards each to the matching layer. That way a scene can be configured in one call without keeping references to every layer. I make it strict: the number of rates must equal the number of middle layers, otherwise it throws IllegalArgumentException. That mirrors how setRegion rejects a null region and avoids half-applied configurations. If middle is null, the count is 0, and only an empty rate list is accepted.

Priority inside getV matters. setMoveStop is documented as making getV return 1, and I keep that first. A stopped layer moves with the back layer even if it also has a fixed rate. Next comes the fixed rate, and only then the width formula, which is unchanged. The doc comment on isMove stays true as written. The class header comment, which says getV turns the layer's width into a rate, would become incomplete, so I extend it to mention the explicit rate.

The setter rejects NaN and infinite values, since those would reproduce exactly the broken offsets this feature is meant to avoid. Zero and negative values are allowed. A rate of 0 pins the layer like the front layer, because draw then places it at plain x. Values above 1 are odd but harmless. A companion method clears the fixed rate and puts rate back to 1, returning the layer to width-based behaviour. There is also a getter for the rate and one reporting whether it is fixed, so tools can inspect the configuration.

Concretely, with no front layer and offx -200, the 1200-wide layer is drawn at about x - 283 today. After setRate(0.5) it is drawn at x - 100, matching the example comment already in draw. A BackgroundGroup given setRate(0.3) is drawn at x - 60, whatever its width of 0 would have produced.

Nothing else in draw needs to change. It still stores getV's result in parallaxRate and multiplies offx by it. The parallaxRate field's comment, saying it holds only the last computed rate, remains accurate. Callers that never set a rate see identical numbers, because fixedRate defaults to false and the width formula is untouched.

A test should pin down several things. Without a fixed rate, getV matches the old formula, for example about 0.694 for width 1200 against map width 2000. setRate(0.5) makes getV return 0.5 for any map width, including 0 and 848. setMoveStop still wins with 1 over a fixed rate. clearRate restores the formula. setRate rejects NaN and infinity. setMiddleRates assigns rates in order and throws when the count does not match the middle layers.

@@ -2,7 +2,8 @@
  * Draws a layered scrolling background: an optional back layer shifted by the full horizontal
  * offset, middle layers shifted by a per-layer fraction of it, and an optional front layer that
  * never shifts. The front layer's width, taken in the constructor, is the mpaWidth against which
- * each middle layer's Background.getV turns its own width into a parallax rate. setOffx only
+ * each middle layer's Background.getV turns its own width into a parallax rate, unless the layer
+ * was given a fixed rate through Background.setRate or setMiddleRates. setOffx only
  * stores the distance, which the next draw reads. BackgroundGroup lets several pieces be drawn as
  * one layer.
  */
@@ -87,6 +88,18 @@
 		this.offx = offx;
 	}
 
+	/**
+	 * 为中间层逐个指定固定的视差比例，顺序与构造时传入的中间层一致
+	 * @param rates 每个中间层的视差比例，数量必须与中间层相同
+	 */
+	public void setMiddleRates(float... rates) {
+		int count = middle == null ? 0 : middle.length;
+		if (rates == null || rates.length != count)
+			throw new IllegalArgumentException("Expected " + count + " middle rates");
+		for (int i = 0; i < count; i++)
+			middle[i].setRate(rates[i]);
+	}
+
 	/** 单个图片(区域)构成的背景，带xy偏移 */
 	public static class Background {
 		TextureRegion region;
@@ -95,6 +108,10 @@
 		int width, height;
 		float rate = 1;
 		/**
+		 * When true, getV returns rate instead of deriving one from width and mpaWidth.
+		 */
+		private boolean fixedRate;
+		/**
 		 * When false, getV returns 1 and the layer moves as fast as the back layer.
 		 */
 		private boolean isMove = true;
@@ -107,6 +124,31 @@
 
 		public void setMoveStop() {
 			isMove = false;
+		}
+
+		/**
+		 * 指定固定的视差比例，不再按宽度计算；0表示不动，1表示与背景同速
+		 * @param rate 视差比例，必须是有限值
+		 */
+		public void setRate(float rate) {
+			if (Float.isNaN(rate) || Float.isInfinite(rate))
+				throw new IllegalArgumentException("Background rate must be finite");
+			this.rate = rate;
+			fixedRate = true;
+		}
+
+		/** 取消固定比例，恢复按宽度计算 */
+		public void clearRate() {
+			rate = 1;
+			fixedRate = false;
+		}
+
+		public float getRate() {
+			return rate;
+		}
+
+		public boolean hasFixedRate() {
+			return fixedRate;
 		}
 
 		public void draw(Batch batch, float x, float y, float parentAlpha) {
@@ -118,8 +160,12 @@
 		}
 
 		public float getV(float mpaWidth) {
-			// 按本层宽度与地图宽度计算视差移动比例，停止移动时为1
-			return isMove ? 1 - ((width - SW) * 1f) / (mpaWidth - SW) : 1;
+			// 停止移动时为1；指定了固定比例时直接使用；否则按本层宽度与地图宽度计算视差移动比例
+			if (!isMove)
+				return 1;
+			if (fixedRate)
+				return rate;
+			return 1 - ((width - SW) * 1f) / (mpaWidth - SW);
 		}
 
 		public void setRegion(TextureRegion region) {
